The manager can be handed callbacks and listeners before init, but there is no way to leave it work that needs a finished init. Code that starts early has to keep asking whether initialization is done, or rely on being called after whoever runs init.

Let callers hand over an action at any time. It should run once, straight away if init has already finished, otherwise as soon as an init succeeds, in hand-over order. One failing action must not spoil init or the others. A caller that goes away first must be able to withdraw its waiting action. Existing calls keep working unchanged.

The end of init is a moment that only the manager knows about. The method logs the version, passes the context to the store and to ProtocolSetup, and then sets a private boolean. Nothing else happens at that point, so a component that needs both of those calls to have completed can only look at the flag and look again later.

The header comment already promises that order does not matter for callbacks and listeners, because the store exists from construction. That promise stops short of ordinary work. A listener registered early hears whatever the store chooses to report, but ProtocolSetup runs after the store, so a store event cannot safely stand for "init as a whole is done". The signal has to come from init itself, after both calls have returned.

I considered a blocking wait, where a caller parks until the flag turns true. It is a poor fit here: init takes a Context and is probably called from the main thread, and a wait on that same thread would never end. Handing over a Runnable has no such trap, and it needs only the standard library rather than a new listener type. It also leaves ServiceStateListener alone, which belongs to the store's events.

So the manager gets a list of waiting actions and a method, runWhenInitialized, that either appends to the list or runs the action directly. The delicate part is the gap between checking the flag and appending. If init finished in that gap, the action would land in a list that nobody drains unless another init succeeds. I close it by making the list its own lock: the check and the append happen while holding it, and so do setting the flag, copying the list and clearing it. An action therefore either gets into the copy or sees the flag as true.

The actions themselves run after the lock is released. An action is foreign code, and it may start another thread that calls back into the manager and wait for it; with the lock held that would deadlock. Running outside also means an action that hands over a further action finds the flag already true, and the inner one runs immediately instead of altering a list that is being walked.

Take two actions, A and B, handed over in that order before init. Under the present lines the flag is false, there is nowhere to put them, and the flag quietly becomes true when init finishes. Under the new lines the list holds A and B, init sets the flag, empties the list, and runs A and then B before it returns. An action C handed over afterwards runs at once on the thread that hands it over. If C comes from another thread while A is still running, it may overtake B; the order is promised only for actions that were waiting, and I think that is enough.

Init can be called more than once, and I keep that as it is. The route ability checks isReady, registers its callback and listener and calls init, so repeated calls are probable in practice. A second init still logs and still passes the context on both times, but it finds an empty list, so A and B do not run again. Two overlapping inits are also fine, because the copy and the clear happen under one lock and each action ends up in exactly one copy.

Failure of init matters just as much. Suppose the store's init throws on the first attempt with A waiting. Today the exception leaves the method before the flag is set, and that stays true: the flag is still false, A is still in the list, and the exception reaches the caller as before. When a later init succeeds, A runs. This is the reason for draining only after both calls, in the same block that sets the flag. I reword the comment there, since on a repeated init a throw leaves the flag as it was rather than necessarily false.

An action that throws is a different matter. If its exception escaped, init would appear to have failed although the flag is true, and later actions would be lost because the list is already empty. I catch RuntimeException around each action and write it through Logger.info, the call this method already uses, with the exception's text in the message. Errors still pass through. When an action runs immediately its exception goes straight to the caller who handed it over, which is the right person to see it.

This class is a process-wide singleton, so a waiting action, and everything it captures, stays reachable until some init succeeds. For a screen that closes early that is both a leak and a surprise, so I add cancelWhenInitialized. It removes one waiting entry and says whether it found one: true for A before init, false for a second try or once init has taken the list. An action handed over twice waits twice, and each cancel withdraws one of those entries.

The flag becomes volatile. It is written under the list's lock but isInitialized reads it without one, and now that several threads are expected to care about this moment, a stale false would be awkward. I also want the description to be plain that a finished init is not the same as readiness. isReady asks the store, and the store may still be unusable when init returns, so an action that depends on it must check for itself.

Tests should pin down the order of A and B, the single run across two inits, immediate execution after init, survival of a waiting action when init throws, B running although A threw, and both results of cancelling. The singleton keeps its state, so each case needs a fresh instance, probably through reflection. Existing signatures do not change, and an init with nothing waiting does what it does today.

@@ -2,11 +2,15 @@
  * A process-wide singleton that owns one SessionType store and hands out a protocol object built
  * over that same store. init passes the context to the store and to ProtocolSetup, then marks the
  * manager initialized. Readiness and callback registration are forwarded to the store. The store
- * exists from construction, so callbacks and listeners can be registered before init.
+ * exists from construction, so callbacks and listeners can be registered before init. Work that
+ * needs a finished init can be handed over at any time; it is held until then or run at once.
  */
 package data.protocol;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.DaoException;
 import o.ServiceInterceptor;
@@ -27,7 +31,17 @@
 {
     private static DataProtocolManager mInstance = null;
 
-    private boolean initialized = false;
+    /**
+     * Volatile because isInitialized reads it without a lock. It is set while holding
+     * pendingActions, so no action can slip in between the check and the hand-over.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Actions waiting for an init that finishes, in the order they were handed over.
+     * Also the lock for the list itself and for setting initialized.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private SessionType store = new SessionType();
 
@@ -76,15 +90,36 @@
     }
 
     /**
-     * Init Sdk
+     * Init Sdk, then run the actions left with runWhenInitialized on this same thread, in the
+     * order they were handed over, before returning
      */
     public void init(Context context)
     {
         Logger.info("DataProtocolManager", "init sdk version=" + getVersion());
         this.store.init(context);
         ProtocolSetup.init(context);
-        // Set only after both init calls return, so a throw from either leaves it false.
-        this.initialized = true;
+        List<Runnable> actions;
+        synchronized (this.pendingActions)
+        {
+            // Set only after both init calls return, so a throw from either leaves the flag as it
+            // was and the actions waiting.
+            this.initialized = true;
+            actions = new ArrayList<Runnable>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this manager from any thread.
+        for (Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                // One failing action must not stop the rest or make a finished init look failed.
+                Logger.info("DataProtocolManager", "action after init failed: " + e);
+            }
+        }
     }
 
     /**
@@ -94,6 +129,37 @@
     {
         // Reports only that init finished; whether the store is usable comes from isReady.
         return this.initialized;
+    }
+
+    /**
+     * Runs action once init has finished: at once on the calling thread if it already has,
+     * otherwise later on the thread that calls init. Each hand-over runs once, even when init
+     * is called again. This follows isInitialized, not isReady, so an action that depends on
+     * the store still has to check isReady.
+     */
+    public void runWhenInitialized(Runnable action)
+    {
+        synchronized (this.pendingActions)
+        {
+            if (!this.initialized)
+            {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, for a caller that goes away first.
+     * @return true if the action was waiting; one waiting entry is removed
+     */
+    public boolean cancelWhenInitialized(Runnable action)
+    {
+        synchronized (this.pendingActions)
+        {
+            return this.pendingActions.remove(action);
+        }
     }
 
     /**
